Every status in the meeting status list can be tapped and chosen. A status that should not be chosen right now can only be left out, which hides it from the user. Callers should be able to show such a status dimmed and unselectable, while existing lists behave as before.

Each row's click listener runs for whatever StatusModel is bound to it. A tap looks up the previous position, overwrites selectedStatusId and reports the id through onItemSelected. StatusModel carries an id, a title, two colours and a drawable, so a caller has no way to say that a status is only there to be seen. Leaving it out of statusList is a poor substitute: if it is also the current status, indexOfFirst returns -1 and no row carries the highlight.

I put the flag on StatusModel, because availability belongs to a single status and the picker already builds one model per status. A separate set of ids passed to the adapter would have to be kept in step with the list. The flag comes last and defaults to true, so the existing StatusModel construction in MeetingStatusPicker keeps compiling and its rows stay selectable. The adapter's own constructor does not change, so the picker's trailing lambda still fits.

Setting isEnabled to false on the root stops touches, but performClick does not check it, and accessibility services can trigger a click that way. The listener therefore returns early as well. I dim statusTV rather than the root, because the default item animator animates the root's alpha when a row is re-bound and leaves it at 1. Holders are recycled, so both isEnabled and alpha have to be written on every bind. A disabled status can still be the selected one, since the selected argument is independent of the flag.

Suppose selectedStatusId is 1 and the user taps the row with id 3. Today selectedStatusId becomes 3 and the callback receives 3. With status 3 disabled, selectedStatusId stays 1, the callback is not called and the text is drawn at alpha 0.4. With the default flag, the tap still selects 3. A test should pin down both cases, calling performClick directly for the disabled one, and should re-bind a holder from a disabled to an enabled status to check that alpha returns to 1.

@@ -2,8 +2,8 @@
  * Shows a list of statuses and highlights the row whose id matches the adapter's selected status
  * id. That id is mutable adapter state. onBindViewHolder compares each item's id with it and
  * passes the result to the holder's bind, which sets the text, colour, side drawable, check mark
- * and background. A tap stores the tapped id, reports it through onItemSelected, and re-binds the
- * previously selected row and the tapped row so the highlight moves.
+ * and background. A tap on an enabled row stores its id, reports it through onItemSelected, and
+ * re-binds the previously selected row and the tapped row so the highlight moves.
  */
 package im.actor.core.modules.meeting.view.adapter
 
@@ -53,7 +53,15 @@
         }
 
         fun bind(status: StatusModel, selected: Boolean) {
+            // Only the text view is dimmed, because the item animator changes the root's alpha.
+            binding.root.isEnabled = status.enabled
+            binding.statusTV.alpha = if (status.enabled) 1f else DISABLED_ALPHA
+
             binding.root.setOnClickListener {
+                // A disabled view ignores touches, but performClick still reaches this listener,
+                // for example through an accessibility service.
+                if (!status.enabled) return@setOnClickListener
+
                 // The old position must be looked up before selectedStatusId is overwritten,
                 // otherwise the search would find the tapped row; it is -1 when no item matches.
                 val previousPosition = statusList.indexOfFirst { it.statusId == selectedStatusId }
@@ -107,15 +115,21 @@
         }
     }
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * Colours are resolved through getColorCompat with the row's context, and drawableId goes to
-     * setCompoundDrawablesWithIntrinsicBounds as a drawable resource id.
+     * setCompoundDrawablesWithIntrinsicBounds as a drawable resource id. A status that is not
+     * enabled is shown dimmed and cannot be selected by a tap.
      */
     data class StatusModel(
         val statusId: Int,
         val title: String,
         var textColor: Int,
         var backgroundColor: Int,
-        var drawableId: Int
+        var drawableId: Int,
+        val enabled: Boolean = true
     )
 }
